A home row can only be filled once, in its constructor. When the home screen reloads its menus, the only way to show the new content is to throw the row away and inflate a new one. That costs a layout inflation per row and loses the row object that the screen keeps for redrawing after download changes. Rows should be able to take a new sub-menu in place, with the title, items, layout direction and "more" link all following the new content. A "more" click must then open the sub-menu the row currently shows.

Today the constructor does everything at once. It inflates the layout, works out whether the row holds tracks from the first item's type, picks a count of TRACKS_COUNT or ITEMS_COUNT, sets the title, and builds a LinearLayoutManager whose direction depends on that kind. It then creates the CategoryAdapter, decides whether "more" is shown, and wires the "more" click to a lambda that captures the constructor's subMenu parameter. None of the views or the sub-menu are kept in fields. The adapter is the only field, and it is final. So once a row exists, it is tied to one sub-menu for good.

The home screen keeps its rows around. It adds them with new Category(getActivity(), menu, this), and later walks its container, casts each child back to Category and calls notifyTracksDataSetChanged. So the rows are long-lived objects the screen already reaches back into. Giving them a way to take fresh data fits how they are used. It is better than tearing the container down and inflating every row again whenever the menus are fetched anew.

I want a public setSubMenu(Home.SubMenu) that redoes the data-dependent part of the constructor. The constructor then keeps only what never changes: inflating, looking up the views, the nested-scrolling and focus settings, and the click wiring. It ends by calling setSubMenu with the sub-menu it was given, so the constructor signature and what it shows stay exactly as today. The title view, the recycler view, its layout manager and both "more" views become final fields. The listener becomes a final field too, because the adapter built inside setSubMenu needs it. The current sub-menu and the adapter become plain fields. A small getSubMenu getter lets the screen match rows to fresh menus later.

One alternative the code suggests is to build a new LinearLayoutManager on every bind, the way the constructor does now. I would rather build one manager once and call setOrientation on it. That keeps a single manager attached to the recycler view and still lets a row switch between vertical track lists and horizontal covers if a sub-menu's kind changes between loads. Another alternative is to push new items into the existing adapter. But the only adapter API I can rely on is its constructor, which takes count, items, isTracks and the listener. The track flag and the count can change along with the items, so building a fresh CategoryAdapter and setting it is the honest way to cover every case.

The "more" click needs care. The lambda currently captures the constructor parameter subMenu, so after a rebind it would still open the old list. The lambda stays in the constructor, since the listener itself never changes. It must read this.subMenu instead, because the parameter shadows the field inside the constructor. Clicks only happen after the constructor has run setSubMenu, so the field is always set by then.

Some examples with the new lines. Take a row first built from a sub-menu of 12 albums. The first item is not a track, so count is ITEMS_COUNT, which is 10. The layout is horizontal, and 12 > 10 makes "more" VISIBLE. That is the same as today. If the screen then calls setSubMenu with a sub-menu of 3 tracks, the row turns vertical, count becomes 5, and 3 > 5 is false, so both "more" views are GONE. A later click elsewhere in the row reaches the listener through the new adapter. Today none of this is possible without a new Category; the old row keeps showing the 12 albums and its "more" keeps opening that list.

Edge cases. A sub-menu with null items still falls back to an empty list. An empty list is not tracks, so the row is horizontal with "more" GONE, as before. The comment that ties the kind to the first item, as in HomeFragment.onMore, moves with that logic into setSubMenu and is still true. The "More" comment moves with the visibility calculation. I need a new comment on the click lambda saying it reads the shown sub-menu. Setting a new adapter resets a horizontal row's scroll to its start. That seems right when the content itself has been replaced. notifyTracksDataSetChanged keeps working because it uses the adapter field, which now points at the latest adapter.

Nothing else in the file changes. The TrackListener and CategoryListener interfaces stay untouched, so the fragments, the adapters that extend TrackListener and the player activity are unaffected. The TextView import is still needed for the title field. The class comment should mention that a row can be refilled, so a reader knows the row is not fixed to one sub-menu.

A test should build a row from a sub-menu with more than ten non-track items and check that the layout is horizontal and "more" is visible. It should then call setSubMenu with a handful of tracks and check three things: the orientation is vertical, both "more" views are gone, and the title shows the new name. Then it should rebind to a track list longer than five, click "more", and assert that the listener's onMore receives the second sub-menu and not the first. It should also check that getSubMenu returns that same instance.

@@ -19,48 +19,81 @@
 /**
  * One row of the home screen: a sub-menu's name, its first items and a "more" link to the whole
  * list. Track rows list their first TRACKS_COUNT tracks one under the other; album, artist and
- * playlist rows show their first ITEMS_COUNT covers side by side.
+ * playlist rows show their first ITEMS_COUNT covers side by side. A row can be refilled with
+ * another sub-menu, e.g. when the home screen reloads, without inflating it again.
  */
 public class Category extends FrameLayout {
 
     private static final int TRACKS_COUNT = 5;
     private static final int ITEMS_COUNT = 10;
 
-    private final CategoryAdapter adapter;
+    private final CategoryListener categoryListener;
+    private final TextView tvName;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final View tvMore;
+    private final View ivMore;
+
+    private Home.SubMenu subMenu;
+    private CategoryAdapter adapter;
 
     public Category(Context context, Home.SubMenu subMenu, CategoryListener categoryListener) {
         super(context);
         View.inflate(context, R.layout.view_home_category, this);
+        this.categoryListener = categoryListener;
 
+        tvName = findViewById(R.id.tv_name);
+
+        recyclerView = findViewById(R.id.rv_items);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The home screen scrolls as a whole, so the row must not scroll or take focus on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+
+        // Reads the shown sub-menu when clicked, so "more" follows setSubMenu.
+        OnClickListener onMore = v -> {
+            if (categoryListener != null) {
+                categoryListener.onMore(this.subMenu);
+            }
+        };
+        tvMore = findViewById(R.id.tv_more);
+        ivMore = findViewById(R.id.iv_right_arrow);
+        tvMore.setOnClickListener(onMore);
+        ivMore.setOnClickListener(onMore);
+
+        setSubMenu(subMenu);
+    }
+
+    /**
+     * Shows another sub-menu in this row, e.g. after the home screen reloaded, without inflating
+     * the row again. The row's kind, its name, its items and the "more" link all follow the new
+     * sub-menu.
+     */
+    public void setSubMenu(Home.SubMenu subMenu) {
+        this.subMenu = subMenu;
         List<Home.Item> items = subMenu.getItems() != null ? subMenu.getItems() : new ArrayList<>();
         // The row's kind comes from its first item, as in HomeFragment.onMore.
         boolean isTracks = !items.isEmpty() && ContentType.TRACK.name().equalsIgnoreCase(items.get(0).getType());
         int count = isTracks ? TRACKS_COUNT : ITEMS_COUNT;
 
-        ((TextView) findViewById(R.id.tv_name)).setText(subMenu.getNames().getLocaleName());
+        tvName.setText(subMenu.getNames().getLocaleName());
 
-        RecyclerView recyclerView = findViewById(R.id.rv_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                isTracks ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-        // The home screen scrolls as a whole, so the row must not scroll or take focus on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
+        layoutManager.setOrientation(isTracks ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
         adapter = new CategoryAdapter(count, items, isTracks, categoryListener);
         recyclerView.setAdapter(adapter);
 
         // "More" only when some items are left out of the row.
         int moreVisibility = items.size() > count ? VISIBLE : GONE;
-        OnClickListener onMore = v -> {
-            if (categoryListener != null) {
-                categoryListener.onMore(subMenu);
-            }
-        };
-        View tvMore = findViewById(R.id.tv_more);
-        View ivMore = findViewById(R.id.iv_right_arrow);
         tvMore.setVisibility(moreVisibility);
         ivMore.setVisibility(moreVisibility);
-        tvMore.setOnClickListener(onMore);
-        ivMore.setOnClickListener(onMore);
+    }
+
+    /**
+     * The sub-menu the row shows now.
+     */
+    public Home.SubMenu getSubMenu() {
+        return subMenu;
     }
 
     /**
